The vertical date widget accepts any ZalrotroController in its constructor, but it only works with a date controller. A controller of the wrong type is not caught when the widget is built. The FXML is loaded into it, and the widget looks usable. The mistake only surfaces later, as a bare ClassCastException from whichever method is called first, far from where the wrong controller was passed in.

The widget should reject an unsuitable controller when it is constructed, before any FXML loading, with a clear message naming the type it received. Date widgets built correctly must behave exactly as they do now.

Today the two-argument constructor takes any ZalrotroController. It stores it in the inherited `controller` field, sets it as the FXMLLoader controller with this node as root, and calls `load()`. Every public method except `getPDFValueWidthRatio` then casts with `( (ZalrotroLabelDateController) controller )` before delegating. The class Javadoc even describes this weakness: a controller of any other type fails with ClassCastException. Because the constructor never checks, that failure comes at the first method call, not at construction.

The late failure is worse than it looks. Before anything throws, `fxmlLoader.load()` has already run against the wrong controller. It probably injects nothing useful and calls that controller's own `initialize`, and the node tree ends up attached to this widget. The caller gets a widget that renders but whose every delegating operation throws. The ClassCastException's stack trace points at, say, `getLocalDate`, not at the place where the bad controller was handed in. The stated contract is "this widget needs a date controller", so the right moment to enforce it is construction.

I want an `instanceof ZalrotroLabelDateController` check right after `super()`, before `controller` is assigned and before the FXMLLoader is created. On failure it throws IllegalArgumentException, and the message names the class it received. If the check sat after `load()`, the wrong controller would already have been initialised, so it goes first. `super()` must come first in Java anyway, and it does nothing with the controller, so nothing is lost by checking there. The constructor already declares `throws Exception`, so no caller's signature has to change.

Once the type is known at construction, repeating the cast in ten methods is noise. It also keeps the old failure mode alive in principle. I am adding a `private final ZalrotroLabelDateController dateController` field, assigned alongside `this.controller` after the check. Every delegating method will call through that field. I keep the assignment to the inherited `controller` field because the abstract base and anything else that reads it probably still expects it to be set. Dropping it could break code outside this class.

I considered leaving the casts in place and only adding the check, which is the smallest possible change. But then the check and the casts express the same contract twice, and the Javadoc would still talk in terms of casting. I also considered narrowing the constructor parameter type to ZalrotroLabelDateController. That would give a compile-time check, but it changes a public signature that other code may call with a variable declared as ZalrotroController. Those callers would stop compiling even when they pass the right object at runtime. A runtime check keeps the signature compatible and still fails at the right moment.

On edge cases: a subclass of ZalrotroLabelDateController passes `instanceof`, just as it passes today's cast, so legitimate specialisations keep working. A null controller also fails `instanceof`. The message would otherwise call `getClass()` on null, so I spell out "null" in that case. Before, a null would have gone on to the FXMLLoader and failed somewhere inside loading. Now it gets the same clear IllegalArgumentException as any other unsuitable value. I am not treating null as a separate case with its own message. It is simply one more thing that is not a date controller.

`getPDFValueWidthRatio` keeps returning the fixed 0.25, and its comment stays true. The no-argument constructor passes `new ZalrotroLabelDateController()`, which always passes the check. The vertical widgets test constructs with no arguments, calls `setZalrotroElementValue("2024-03-05")`, and expects `getZalrotroElementValue()` to return "2024-03-05". That path now goes through `dateController` instead of a cast on the same object, so they see the same result. The other test expects a freshly constructed widget's `getLocalDate()` to return null, and that is likewise untouched.

Two inputs show the difference. With the default constructor, `setLocalDate(LocalDate.of(2024, 3, 5))` followed by `getLocalDate()` gives 2024-03-05 under both the present and the new lines, because the same controller instance does the work. With a controller of some other ZalrotroController type, the present lines construct successfully. The FXML is loaded, and the first `getLocalDate()` throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, saying it needs a ZalrotroLabelDateController and naming the received class. The FXMLLoader is never created.

Two comments need mending. The class Javadoc currently promises a ClassCastException from every method. It will instead say that the constructor rejects other types with IllegalArgumentException before the FXML is loaded, and that methods delegate through the typed reference. The constructor's existing comment about setting root and controller before load stays accurate. I add a short note that the type check runs before loading so a wrong controller is never initialised. The file-header comment says every method hands the call on to the controller, which remains true.

A test should pin down three things. Constructing with a non-date controller throws IllegalArgumentException from the constructor, not ClassCastException later. Constructing with null throws the same exception. The existing round-trips through `setZalrotroElementValue`/`getZalrotroElementValue` and `setLocalDate`/`getLocalDate` behave as before with both constructors. It is also worth asserting that a ZalrotroLabelDateController passed explicitly to the two-argument constructor is accepted. That guards against the check ever becoming an exact-class comparison.

@@ -12,10 +12,14 @@
 import javafx.fxml.FXMLLoader;
 
 /**
- * A vertical date widget whose behaviour all lives in ZalrotroLabelDateController; every method
- * below casts the controller, so a controller of any other type fails with ClassCastException.
+ * A vertical date widget whose behaviour all lives in ZalrotroLabelDateController. The constructor
+ * rejects a controller of any other type with IllegalArgumentException before the FXML is loaded,
+ * and keeps a typed reference that every method below hands its call on to.
  */
 public class ZalrotroLabelDateVertical extends ZalrotroLabelAbstractVertical implements ZalrotroLabelDateInterface {
+
+    // The controller given to the constructor, already checked to be a date controller.
+    private final ZalrotroLabelDateController dateController;
 
     public ZalrotroLabelDateVertical() throws Exception {
         this(new ZalrotroLabelDateController());
@@ -23,7 +27,14 @@
 
     public ZalrotroLabelDateVertical(ZalrotroController controller) throws Exception {
         super();
+        // Checked before the FXML is loaded, so a controller of the wrong type is never injected
+        // into or initialised, and the mistake is reported where it is made.
+        if (!(controller instanceof ZalrotroLabelDateController)) {
+            throw new IllegalArgumentException("ZalrotroLabelDateVertical needs a ZalrotroLabelDateController but was given "
+                    + (controller == null ? "null" : controller.getClass().getName()));
+        }
         this.controller = controller;
+        this.dateController = (ZalrotroLabelDateController) controller;
         // The FXML is found relative to the package of ZalrotroLabelBlankNoYesCombo, which is this
         // package. Root and controller must be set before load, since load creates the nodes and
         // calls initialize.
@@ -35,48 +46,48 @@
 
     @Override
     public void setSingleDateChangeListener(ChangeListener<LocalDate> changeListener) {
-        ( (ZalrotroLabelDateController) controller ).setSingleDateChangeListener(changeListener);
+        dateController.setSingleDateChangeListener(changeListener);
     }
 
     public void fireSingleChangeListener() {
-        ( (ZalrotroLabelDateController) controller ).fireSingleChangeListener();
+        dateController.fireSingleChangeListener();
     }
 
     @Override
     public LocalDate getLocalDate() {
-        return ( (ZalrotroLabelDateController) controller ).getLocalDate();
+        return dateController.getLocalDate();
     }
 
     @Override
     public void setLocalDate(LocalDate date) {
-        ( (ZalrotroLabelDateController) controller ).setLocalDate(date);
+        dateController.setLocalDate(date);
     }
 
     @Override
     public String getZalrotroElementValue() {
-        return ( (ZalrotroLabelDateController) controller ).getZalrotroElementValue();
+        return dateController.getZalrotroElementValue();
     }
 
     @Override
     public void setZalrotroElementValue(String zalrotroElementValue) {
-        ( (ZalrotroLabelDateController) controller ).setZalrotroElementValue(zalrotroElementValue);
+        dateController.setZalrotroElementValue(zalrotroElementValue);
     }
 
     public void requestFocus() {
-        ( (ZalrotroLabelDateController) controller ).requestFocus();
+        dateController.requestFocus();
     }
 
     public void show() {
-        ( (ZalrotroLabelDateController) controller ).show();
+        dateController.show();
     }
 
     public boolean isShowing() {
-        return ( (ZalrotroLabelDateController) controller ).isShowing();
+        return dateController.isShowing();
     }
 
     @Override
     public Double getPDFFontSize() {
-        return ( (ZalrotroLabelDateController) controller ).getFontSize();
+        return dateController.getFontSize();
     }
 
     @Override
